The provider round-trip test only ever puts one row into a table at a time. With a single row present, an update or delete filtered by `_id` gives the same counts and the same final state even if the filter were ignored. If two content URIs ended up writing to the same table, the test would not notice either.

The tests should show that the `_id` selection really narrows update, query and delete to the intended row when other rows are present. They should also show that a row written through one table's URI never shows up in another table. These guarantees matter for every table the provider exposes.

Today `insertQueryUpdateDeleteOnEachTable` loops over three content URIs and their projections. For each one it inserts a row with user id 7 and edition "ed1", updates the edition to "ed2" through an `_id=?` filter, reads the row back, deletes it by the same filter and checks that the table is empty. Each of those assertions is sound, but they all run against a table that holds exactly one row.

That is the weakness. Suppose the provider dropped the selection on update or delete, or bound the arguments wrongly so the clause matched everything. The update would still report 1, the delete would still report 1, and the table would still be empty afterwards. Take the first table: the insert gives some id N. The update on "_id=?" with N returns 1, and it would also return 1 with no filter at all, because there is only one row to change. The test cannot tell "touched the filtered row" from "touched every row".

The second gap is between tables. Every step of the loop cleans up after itself and only ever looks at `tables[i]`. If two of the URIs resolved to the same underlying table, inserting and deleting through either one would still leave it empty, and the loop would pass. Nothing checks that a row inserted through `TextNotesTable.CONTENT_URI` is absent when querying `QuizByUser.CONTENT_URI`.

I want two new tests rather than more steps in the existing loop. The existing test reads well as the basic happy path and has its own comments about the fresh database. Loading it with a second row and cross-table queries would blur what each assertion proves. Separate tests also name the guarantee they pin down.

Both new tests need the same parallel `tables` and `projections` arrays, so those move from locals in the first test to instance fields next to `resolver`. I keep them as instance fields rather than static ones, so the `CONTENT_URI` values are read when the test instance is built, not when the class is loaded. The parallel-array comment moves with them. The loop body of the first test keeps using the same names, so it does not change. A small `insertRow` helper builds the user id and edition values and parses the id from the returned URI. It mirrors the insert the first test already does with `ContentUris.parseId`.

The first new test inserts two rows per table: user 7 and user 8, both with edition "ed1". It first asserts that the ids differ, since every later filter depends on that. It updates only the first row and expects exactly 1 changed row. Then it reads the second row back and expects it still to have "ed1" and user 8. Next it deletes the first row, again expecting 1. A full-table query must then return a count of 1, and that remaining row's `_id` must be the second id. With a provider that ignored the selection, the update would now return 2 instead of 1, and the test would fail at the first count. Reading `_id` from a null-projection query relies on the table having an `_id` column. The existing `_id=?` filters already assume that column exists on every table.

The second new test inserts one row into each table in turn. Before deleting that row, it queries all three tables and expects a count of 1 for the table just written and 0 for the other two. It relies on the same fresh database per test that the first test's comment already notes. Because it deletes the row before moving on, each iteration starts from three empty tables. In the first iteration the counts should be 1, 0, 0. A provider that mapped the second URI onto the first table would give 1, 1, 0, and the test would fail.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one static import is enough. The header comment currently says there is "a second test" for the stamp. With four tests that is no longer accurate, so I rewrite it to describe the round trip, the row and table isolation checks, and the stamp test.

I leave `changeStampSkipsUserIdUpdates` alone. I cannot tell from these lines whether inserts or deletes write the stamp, and guessing would risk asserting behaviour the provider never promised. No existing assertion is loosened or removed. The first test's checks stay as they are, and the new tests only add stricter expectations about what each filtered operation affects.

@@ -1,11 +1,14 @@
 /*
  * Checks the app's content provider through a ContentResolver. Each of three tables gets a full
- * insert, update, query and delete round trip. A second test covers the preference stamp that
- * updates write, which is skipped when only the user id is updated.
+ * insert, update, query and delete round trip. Further tests check that an _id filter touches
+ * only the matching row when other rows are present, and that a row written through one table's
+ * URI never appears in another table. One test covers the preference stamp that updates write,
+ * which is skipped when only the user id is updated.
  */
 package com.telbeza.testzapp.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -28,14 +31,14 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    // tables and projections are parallel arrays: index i in one must match index i in the other.
+    private final Uri[] tables = {SqliteDatabaseContract.TextNotesTable.CONTENT_URI,
+            SqliteDatabaseContract.UserAttemptedQuestions.CONTENT_URI, SqliteDatabaseContract.QuizByUser.CONTENT_URI};
+    private final String[][] projections = {SqliteDatabaseContract.TextNotesTable.PROJECTION,
+            SqliteDatabaseContract.UserAttemptedQuestions.PROJECTION, SqliteDatabaseContract.QuizByUser.PROJECTION};
+
     @Test
     public void insertQueryUpdateDeleteOnEachTable() {
-        // tables and projections are parallel arrays: index i in one must match index i in the
-        // other.
-        Uri[] tables = {SqliteDatabaseContract.TextNotesTable.CONTENT_URI,
-                SqliteDatabaseContract.UserAttemptedQuestions.CONTENT_URI, SqliteDatabaseContract.QuizByUser.CONTENT_URI};
-        String[][] projections = {SqliteDatabaseContract.TextNotesTable.PROJECTION,
-                SqliteDatabaseContract.UserAttemptedQuestions.PROJECTION, SqliteDatabaseContract.QuizByUser.PROJECTION};
         for (int i = 0; i < tables.length; i++) {
             ContentValues values = new ContentValues();
             values.put(TestZappBaseColumns.USER_ID, 7);
@@ -81,4 +84,54 @@
         // Changing any other column replaces the marker with a 14-character stamp.
         assertEquals(14, prefs.getString("pref_db_update_datetime_stamp", "").length());
     }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheFilteredRow() {
+        for (int i = 0; i < tables.length; i++) {
+            long first = insertRow(tables[i], 7, "ed1");
+            long second = insertRow(tables[i], 8, "ed1");
+            // Each insert gets its own id, so the _id filters below tell the rows apart.
+            assertNotEquals(first, second);
+            String[] firstArgs = {String.valueOf(first)};
+            String[] secondArgs = {String.valueOf(second)};
+            ContentValues edit = new ContentValues();
+            edit.put(TestZappBaseColumns.EDITION, "ed2");
+            // With two rows present, a filter that matched everything would report 2 here.
+            assertEquals(1, resolver.update(tables[i], edit, "_id=?", firstArgs));
+            try (Cursor c = resolver.query(tables[i], projections[i], "_id=?", secondArgs, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals("ed1", c.getString(c.getColumnIndexOrThrow(TestZappBaseColumns.EDITION)));
+                assertEquals(8, c.getInt(c.getColumnIndexOrThrow(TestZappBaseColumns.USER_ID)));
+            }
+            assertEquals(1, resolver.delete(tables[i], "_id=?", firstArgs));
+            // Only the second row survives the delete.
+            try (Cursor c = resolver.query(tables[i], null, null, null, null)) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(second, c.getLong(c.getColumnIndexOrThrow("_id")));
+            }
+        }
+    }
+
+    @Test
+    public void rowsStayInTheirOwnTable() {
+        for (int i = 0; i < tables.length; i++) {
+            long id = insertRow(tables[i], 7, "ed1");
+            for (int j = 0; j < tables.length; j++) {
+                try (Cursor c = resolver.query(tables[j], null, null, null, null)) {
+                    // Only the table just written holds a row; the others stay empty.
+                    assertEquals(i == j ? 1 : 0, c.getCount());
+                }
+            }
+            // Remove the row so the next table is checked against three empty tables.
+            assertEquals(1, resolver.delete(tables[i], "_id=?", new String[]{String.valueOf(id)}));
+        }
+    }
+
+    private long insertRow(Uri table, int userId, String edition) {
+        ContentValues values = new ContentValues();
+        values.put(TestZappBaseColumns.USER_ID, userId);
+        values.put(TestZappBaseColumns.EDITION, edition);
+        return ContentUris.parseId(resolver.insert(table, values));
+    }
 }
